On the ordering screen, the back key ignores an open cart popup. With the cart list showing, the first back press shows the "press again to exit" hint, and a quick second press leaves the menu with the popup still open. Users expect back to close the popup first, the way it already clears a long-press kick mark.

Back should close an open cart popup with the same slide-out as tapping the cover or the cart button. That press should not count toward the double-press exit. This applies both to the system back key and to the header's return arrow.

Today the cart popup has two ways to close. One is a tap on the cover, whose click listener sets popIsShow to false, hides the cover, loads the out2 animation and sets popView to GONE when that animation ends. The other is the cart button's else branch, which runs the same steps in a slightly different order and then returns. Both copies are written inline. Neither is reachable from the back key.

onBackPressed first logs the orderBackReturn event. If remark is set, it clears the long-press mark and returns without touching time. Otherwise it runs the double-press exit: the first press shows the hint and stores time, and a press less than 1000 ms later calls super.onBackPressed. popIsShow is never checked there. With the popup open, a first press shows the exit hint, and a second press 600 ms later finishes the activity while the cart list is still on screen. goback repeats the same structure and has the same gap. The header's left arrow also ends in onBackPressed, so it behaves the same way.

The fix rests on one closing routine. I move the duplicated close into a private hidePopView method. It sets popIsShow to false, hides the cover, starts the out2 slide and sets popView to GONE in onAnimationEnd. The cover listener and the cart button's else branch both call it, and the else branch keeps its return, so the swipe menu is still set up only when the popup opens. The comment above that branch stays true. The two old copies differ only in whether the cover is hidden before or after the animation starts. That is not visible, because the slide runs on popView and the cover is a separate view.

I considered adding a third inline copy to onBackPressed and goback, making four copies in all. The copies are already long and have already drifted apart in statement order, so a single method is the better option.

In onBackPressed, the popup check comes right after the MobclickAgent call and before the remark branch. If popIsShow is true, it calls hidePopView and returns. It does not touch time and does not call super. The event is still logged for every press, as it is now. I put the popup check ahead of the mark check because the popup lies over the avatars and the list, so it is the topmost thing the user sees. A user who has both a mark and an open popup needs two presses: the first closes the popup and the second clears the mark. The comment that says the mark is cleared "first" then becomes wrong, so I reword it to say "next" and add a comment for the popup step.

goback gets the same check at its top and returns true, which matches its contract that true means the screen stays open. Its javadoc says it takes the same steps as onBackPressed, and that stays accurate once both have the check. I also update the popIsShow field comment, since the back key now changes it as well.

As an example, take a cart with two dishes, the popup open and time at 0. Today a back press shows the hint and sets time to t, and a press at t+600 ms exits. With the new lines, the first press closes the popup, and time stays 0 and popIsShow becomes false. The next press shows the hint and sets time, and only a press within 1000 ms after that exits. With the popup closed, the flow is exactly as before, because the new branch is skipped whenever popIsShow is false.

Now the edge cases. refreshCartInfo with an empty cart sets popView and cover to GONE directly and resets popIsShow, so a later back press after the cart empties does not try to slide out an already hidden popup. If back is pressed while the open animation is still running, popIsShow is already true, and hidePopView starts the out animation on the same view, which replaces the in animation. That is the same thing a fast second tap on the cart button does today. The swipe menu's delete-all handler does not touch popIsShow, so it is unaffected.

Within the program, a test drives menu.onBackPressed() directly. The popup starts closed, with popIsShow false, so that call keeps its current behaviour. A new test should set up an open popup by clicking the cart with items in ShopCart. It should then check that one back press leaves the activity running, sets popView to GONE after the animation, hides the cover, and leaves the exit timer unset, so that only a later pair of presses finishes the activity.

Nothing else has to change. The strings, the Umeng event names and the socket calls stay as they are, and the popup's open path and the swipe-to-delete setup are untouched.

@@ -181,8 +181,8 @@
 	private SynergyDialog synergyDialog;
 
 	/**
-	 * Whether the cart popup is open. The cart button, a tap on the cover and an emptied cart all
-	 * update it.
+	 * Whether the cart popup is open. The cart button, a tap on the cover, the back key and an
+	 * emptied cart all update it.
 	 */
 	private boolean popIsShow = false;
 	/**
@@ -915,27 +915,7 @@
 
 						@Override
 						public void onClick(View v) {
-							popIsShow = false;
-							cover.setVisibility(View.GONE);
-							Animation animationOut = AnimationUtils.loadAnimation(RestaurantMenuActivity.this,
-									R.anim.out2);
-							popView.startAnimation(animationOut);
-							animationOut.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									popView.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-							});
+							hidePopView();
 
 						}
 					});
@@ -960,26 +940,7 @@
 					});
 
 				} else {
-					popIsShow = false;
-					Animation animationOut = AnimationUtils.loadAnimation(RestaurantMenuActivity.this, R.anim.out2);
-					popView.startAnimation(animationOut);
-					animationOut.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							popView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					cover.setVisibility(View.GONE);
+					hidePopView();
 					return;
 				}
 
@@ -1055,6 +1016,33 @@
 	}
 
 	/**
+	 * Closes the cart popup: clears popIsShow, hides the cover and slides the popup out, hiding it
+	 * once the animation ends.
+	 */
+	private void hidePopView() {
+		popIsShow = false;
+		cover.setVisibility(View.GONE);
+		Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.out2);
+		popView.startAnimation(animationOut);
+		animationOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+	}
+
+	/**
 	 * Labels of the currently marked avatar, kept so the count label can be restored when the mark
 	 * is cleared.
 	 */
@@ -1085,7 +1073,13 @@
 	public void onBackPressed() {
 		MobclickAgent.onEvent(this, "orderBackReturn");
 
-		// A long-press mark is cleared first, and this press does not count toward exiting.
+		// An open cart popup is closed first, and this press does not count toward exiting.
+		if (popIsShow) {
+			hidePopView();
+			return;
+		}
+
+		// A long-press mark is cleared next, and this press does not count toward exiting either.
 		if (remark) {
 			if (delete != null && text != null) {
 				delete.setVisibility(View.GONE);
@@ -1112,6 +1106,10 @@
 	 * returns true whenever the screen stays open.
 	 */
 	private boolean goback() {
+		if (popIsShow) {
+			hidePopView();
+			return true;
+		}
 		if (remark) {
 			if (delete != null && text != null) {
 				delete.setVisibility(View.GONE);
